The toggle icon that this content lambda draws never carries a content description. Whichever painter is chosen, the icon is drawn with an empty label, so screen readers announce nothing for it and cannot tell users which of the two states is showing. Callers should be able to give one description for each painter, and the icon should announce the one that matches the painter it draws. Existing callers that pass no descriptions must keep today's behaviour, and the card body must not change.

Today the icon body, kind 0, picks a painter with `this.flag ? imageVector : imageVector2`, tints it from the `ColorScheme` held in the `ModeStateHolder`, and calls `IconKt.Icon` with `null` as its second argument. That second argument is probably the icon's content description, since the call passes a painter, then a nullable value, then a second nullable value that is probably the modifier, and then the tint. Because it is a hard-coded `null`, no caller of this lambda can label the icon at all. The lambda exists to switch between two images based on `flag`, so the icon means something different in each state, and neither state has a label that assistive tools can read.

The need is therefore specific to what this class does. An icon that shows one image stays correct with one label, but a two-state icon needs a label for each state, chosen by the same `flag` that picks the painter. A single description string would only fit one of the two images, so I want two descriptions, one paired with each painter.

The class keeps its state in generic slots: `first`, `second` and `third` are `Object` and take different types in each kind, and `invoke` casts them. I could overload one of those slots, but all three are already used by both kinds, and packing a pair of strings into one would mean another cast and a hidden convention. Two new `public final String` fields, `firstDescription` and `secondDescription`, are clearer and match the names of the painter slots they pair with. Since the fields are final, the kind-1 constructor, which takes a `UnitValue`, `Modifier`, flag, `Alignment` and an unused int, has to assign both of them, and it sets them to `null`. The card branch never reads them, so it behaves exactly as it does now, still calling `CardKt.Card` with `ComposeHelpers.updateChangedFlags(3457)`.

For construction, I keep the existing four-argument kind-0 constructor so current callers compile and behave the same. It now delegates to a new six-argument constructor with `null` for both descriptions. The new constructor does what the old one did, setting `kind` to 0 and storing the flag, both painters and the holder, and it also stores the two descriptions. The arities are different, so overload resolution cannot become ambiguous, even when a caller passes literal `null` descriptions.

Inside `invoke`, the description is chosen with the same `this.flag` test as the painter, so the two can never disagree. The chosen value goes in the slot where `null` is passed today. The skip logic around it does not change: `shouldExecute(intValue & 1, (intValue & 3) != 2)` still gates the call, and the else branch still calls `skipToGroupEnd`.

The subtle part is the fifth argument to `Icon`, which is 48 today. I read it as the changed-flags word, and 48 probably marks the description parameter as a fixed literal. That matches the hard-coded `null`, but a real description can change between recompositions because it follows `flag`. Marking a changing value as fixed could let `Icon` skip work it should redo. So I pass 48 only when the chosen description is null, which keeps today's behaviour for every existing caller, and 0 otherwise, so `Icon` compares the description itself. The default mask of 4 covers the parameter after the description, probably the modifier, and that parameter is untouched, so 4 stays.

There are some edge cases. A caller may give only one description, for example labelling just the "on" state. With `flag` true the icon then gets that label and flags 0, and with `flag` false it gets `null` and flags 48, which is the same call made today. Both descriptions null gives exactly today's call in both states. Empty strings are passed through as they are. I do not treat them as absent, because an explicitly empty label is a caller's choice and not something this class should reinterpret.

Here are two examples. Take the icon lambda built with the old constructor, `flag` true and `changed` 3. Today that gives `shouldExecute(1, true)` and, when it returns true, `Icon(imageVector, null, null, tint, composer, 48, 4)`. Under the new code `firstDescription` is null, so the call is identical. Now take the new constructor with descriptions "Dark mode" and "Light mode", `flag` false and `changed` 3. The painter is `imageVector2`, the description is "Light mode", and the flags word is 0, giving `Icon(imageVector2, "Light mode", null, tint, composer, 0, 4)`. Before, the only possible call in that state was the unlabelled one.

Comments need updating too. The header comment describing kind 0 should say that the icon carries the description belonging to the painter it shows. The Javadoc on the new fields should say which painter each one goes with and that the card body leaves them null. The new constructor gets a short Javadoc saying it always yields kind 0, matching the note already on the kind-1 constructor.

For tests, I would pin down four things. The old constructor must still produce an `Icon` call with a null description and flags 48 in both flag states. The new constructor must pair `firstDescription` with the first painter when `flag` is true and `secondDescription` with the second painter when it is false. A single null description must fall back to flags 48 for that state only. The kind-1 lambda must still call `Card` with the same arguments and fixed flags, and its description fields must be null.

@@ -2,7 +2,8 @@
  * Composable body shared by two callers; kind picks which one runs, and each constructor fixes
  * kind. Kind 0 draws an Icon, using the first painter when flag is true and the second otherwise,
  * tinted with the colorScheme of the ColorScheme held in the ModeStateHolder. Kind 1 renders a
- * Card from the stored UnitValue, Modifier, flag and Alignment.
+ * Card from the stored UnitValue, Modifier, flag and Alignment. The icon carries the content
+ * description that belongs to the painter it shows, or none when that description is null.
  */
 package app.history;
 
@@ -37,6 +38,14 @@
     public final Object third;
 
     /**
+     * Content descriptions for the icon body: firstDescription goes with the first painter and
+     * secondDescription with the second. Either may be null, in which case the icon is drawn
+     * without a description in that state. The card body leaves both null.
+     */
+    public final String firstDescription;
+    public final String secondDescription;
+
+    /**
      * The trailing int argument is not stored, and this constructor always yields kind 1.
      */
     public ContentLambda(UnitValue unitValue, Modifier modifier, boolean flag, Alignment alignment, int i) {
@@ -45,6 +54,8 @@
         this.second = modifier;
         this.flag = flag;
         this.third = alignment;
+        this.firstDescription = null;
+        this.secondDescription = null;
     }
 
     @Override
@@ -61,7 +72,12 @@
                 // (1, true). When shouldExecute returns false, the group is skipped with
                 // skipToGroupEnd.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconKt.Icon(this.flag ? imageVector : imageVector2, null, null, ((ColorScheme) modeStateHolder.getValue()).colorScheme, composer2, 48, 4);
+                    String description = this.flag ? this.firstDescription : this.secondDescription;
+                    // 48 is the flags value used when no description is passed; a real
+                    // description follows flag and can change, so it is passed with no flags set
+                    // for it and Icon compares it itself.
+                    int iconChanged = description == null ? 48 : 0;
+                    IconKt.Icon(this.flag ? imageVector : imageVector2, description, null, ((ColorScheme) modeStateHolder.getValue()).colorScheme, composer2, iconChanged, 4);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -81,10 +97,20 @@
     }
 
     public ContentLambda(boolean flag, Painter imageVector, Painter imageVector2, ModeStateHolder modeStateHolder) {
+        this(flag, imageVector, imageVector2, modeStateHolder, null, null);
+    }
+
+    /**
+     * Builds the icon body with a content description for each painter: firstDescription is used
+     * when flag is true and secondDescription otherwise. This constructor always yields kind 0.
+     */
+    public ContentLambda(boolean flag, Painter imageVector, Painter imageVector2, ModeStateHolder modeStateHolder, String firstDescription, String secondDescription) {
         this.kind = 0;
         this.flag = flag;
         this.first = imageVector;
         this.second = imageVector2;
         this.third = modeStateHolder;
+        this.firstDescription = firstDescription;
+        this.secondDescription = secondDescription;
     }
 }
